In message search results, a row for a group chat shows the chat's title but never says who wrote the message. Incoming chat results should name the sender in front of the message text, or in front of the attachment summary when there is no text, so that people can tell matches apart. One-to-one and outgoing rows stay as they are.

When chat_id is above zero, the row puts m.title into vh.name, and the name assembled just above it is not put into any text there. The body then goes to vh.messageBody as it is. Two hits from the same chat by different people therefore carry the same heading and give no hint of the author. The sender's name is already at hand in the name variable at that point, so nothing more has to be fetched.

I could put the sender beside the title, but a long title would probably crowd it out, and the heading should keep identifying the chat. Prefixing the text reads naturally and needs no layout change. I build the prefix inside the chat branch, so one-to-one rows keep an empty prefix. I leave outgoing messages out: whether m.uid means the author there still has to be checked, and the user knows their own messages anyway. The R.id.audio tag keeps receiving the bare body, because whatever reads it probably expects the message's own text.

For a chat titled "Weekend" and an incoming "See you at six" from Anna Petrova, the present lines show "Weekend" over "See you at six". The new ones show "Weekend" over "Anna Petrova: See you at six". If the message has no body and its attachment summary is "Photo", the body view is hidden, so a prefix placed only there would be lost. The summary then becomes "Anna Petrova: Photo". When both are present, only the body carries the name and the summary stays "Photo".

Empty first and last names join to a single space, which must not turn into a stray colon, so I trim the name and skip a blank or null one. A null or empty body still goes to getSmiledText unchanged, which avoids printing "null" or a lone prefix. With both parts present the body is limited to one line, so a long name leaves less room for the text; I accept that. A test should pin down the incoming chat row with text, with attachments only and with both, plus a blank sender name, an outgoing chat message and a one-to-one row.

@@ -176,16 +176,22 @@
 			else
 				name = user.first_name + " " + user.last_name;
 			String ago;
-			// Chats show their title instead of the sender's name.
+			// Chats show their title instead of the sender's name. The sender of an incoming chat
+			// message is named in front of its text instead, unless the name is blank.
+			String sender = "";
 			if (chat_id > 0) {
 				String tn = m.title;
 				vh.name.setText(tn);
+				if (!is_out && name != null && !name.trim().isEmpty())
+					sender = name.trim() + ": ";
 			} else
 				vh.name.setText(name);
 			ago = Helper.getAgo(null, m.date);
 			vh.ago.setText(ago);
 			final String body = m.body;
-			vh.messageBody.setText(SmileHelper.getSmiledText(KApplication.current, body));
+			final boolean has_body = body != null && !body.isEmpty();
+			vh.messageBody.setText(SmileHelper.getSmiledText(KApplication.current,
+					has_body ? sender + body : body));
 			convertView.setTag(R.id.audio, body);
 			final Long uid = m.uid;
 			// The row carries its uid, name, body and the whole message as tags, for code that
@@ -210,7 +216,7 @@
 			// two lines. Without attachments, the body may take two lines.
 			if (!at.isEmpty()) {
 				vh.attachmentsText.setVisibility(View.VISIBLE);
-				if (body != null && !body.isEmpty()) {
+				if (has_body) {
 					vh.messageBody.setVisibility(View.VISIBLE);
 					vh.attachmentsText.setMaxLines(1);
 					vh.attachmentsText.setSingleLine(true);
@@ -221,7 +227,8 @@
 					vh.attachmentsText.setSingleLine(false);
 					vh.attachmentsText.setMaxLines(2);
 				}
-				vh.attachmentsText.setText(at);
+				// The hidden body cannot name the sender, so the attachment text does it.
+				vh.attachmentsText.setText(has_body ? at : sender + at);
 			} else {
 				vh.attachmentsText.setVisibility(View.GONE);
 				vh.messageBody.setVisibility(View.VISIBLE);
